The setters for the event category list and the maximum buffer size accept values the binding cannot represent. A negative size or a category containing whitespace marshals into XML that is invalid or changes meaning on the way back. Such values should be rejected when set.

Today `setMaxBufferSize` stores any `BigInteger`. The field is bound with schema type nonNegativeInteger, and the comment above it says outright that the setter does not enforce this. A caller can set -1, and the object then marshals into an element that fails schema validation, well away from where the value came from. `setApplicableEventCategory` likewise keeps whatever list it is given. Because the field is an `@XmlList`, the entries are joined with whitespace into one element's text. An entry like "a b" therefore comes back as two entries after unmarshalling. An empty string entry vanishes entirely, and a null entry has no representation at all.

I want to reject these at the setter with an `IllegalArgumentException` whose message names the field and the offending value. Null itself stays allowed for both setters, because it is how callers clear the element, and `appendFields` already treats a null list and an empty list as unset. An empty list is still accepted for the same reason. I am not touching the field declarations or adding an adapter. JAXB uses field access here, so unmarshalling never goes through the setters, and the wire format stays exactly as it is.

For the categories, I check each entry one character at a time with `Character.isWhitespace`. A regular expression such as `.*\s.*` looks simpler, but `.` does not match line breaks, so an entry with two consecutive newlines would slip through. The list is still kept by reference after the check. Entries added later through `getApplicableEventCategory()` are therefore not checked, and that is an accepted limit. The field comment on `maxBufferSize` has to change, because it would otherwise claim the setter accepts any value.

Examples: `setMaxBufferSize(BigInteger.valueOf(-1))` stores -1 today and would throw "maxBufferSize must not be negative: -1" afterwards. Zero and null still pass. `setApplicableEventCategory(Arrays.asList("a b"))` stores the list today and would throw afterwards, while `Arrays.asList("a", "b")` is kept unchanged. Tests should cover zero, a negative size, null for both setters, an empty list, an empty-string entry, a null entry, and entries containing tabs or newlines.

@@ -42,7 +42,8 @@
     @XmlList
     @XmlElement(required = true)
     protected List<String> applicableEventCategory;
-    // Schema type nonNegativeInteger, but the setter accepts any BigInteger, null included.
+    // Schema type nonNegativeInteger; the setter accepts null to clear the value but rejects
+    // negative sizes, which the schema does not allow.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxBufferSize;
@@ -58,7 +59,21 @@
     }
 
     // Keeps the caller's list object; toString later treats an empty list the same as null.
+    // Entries that are null, empty or contain whitespace are rejected, since the whitespace
+    // separated list form could not carry them through marshal and unmarshal.
     public void setApplicableEventCategory(List<String> value) {
+        if (value!= null) {
+            for (String entry: value) {
+                if ((entry == null)||entry.isEmpty()) {
+                    throw new IllegalArgumentException("applicableEventCategory entries must not be null or empty");
+                }
+                for (int i = 0; (i<entry.length()); i++) {
+                    if (Character.isWhitespace(entry.charAt(i))) {
+                        throw new IllegalArgumentException("applicableEventCategory entry must not contain whitespace: "+ entry);
+                    }
+                }
+            }
+        }
         this.applicableEventCategory = value;
     }
 
@@ -67,6 +82,9 @@
     }
 
     public void setMaxBufferSize(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative: "+ value);
+        }
         this.maxBufferSize = value;
     }
 
